A question's options live in seven separate fields with no count, so every screen or report that lists them has to walk A to G by hand. Skipping an option that was never set is easy to forget: strings end up with literal "null" entries. Whether a question has been answered, and answered correctly, is also left to each caller, though the given answer can be null or empty. The question object should report its present options with their letters, reach one option by letter, and tell whether it is answered and answered correctly.

The class holds one question of a running test, and its options are seven plain String fields, optionA to optionG. The comment above them says that an option never set stays null and that readers must skip it. Nothing in the class helps them do that, so every reader writes its own walk over seven getters.

The program already shows what happens when a reader forgets. The practice code builds a display string by joining getOptionA through getOptionG with ", " and never checks for null. String concatenation turns a null into the four characters "null". Take a two-option question with optionA "Paris", optionB "London" and the rest never set. That string comes out as "Paris, London, null, null, null, null, null". The gap is in this class: it gives the options no shape as a collection, so each caller rebuilds one and may get it wrong.

The same is true of the answer. The comment on givenAnswer warns that it is null until a setter runs, and the practice code sets it to "" for a question that has been shown but not answered. An unanswered question can therefore be in two states, null or empty. Any caller comparing givenAnswer with correctAnswer has to handle both, plus the case where correctAnswer is missing. The test action probably also checks whether a question was answered when it copies getGivenAnswer into its own DTO, so the same checks are likely repeated there.

I want the class to answer these questions itself. It should return the options that are present in stored order and, in the same order, the letters they sit under. It should give a count, reach one option by letter for reading or writing, and say whether the question has an answer and whether that answer matches correctAnswer. All of this comes from the class's own job of holding one question and its answer. None of it is generic plumbing.

I keep the seven fields and their getters and setters exactly as they are. Several parts of the program call them by name: the hibernate layer fills options one by one and sets correctAnswer, the practice DAO reads all seven, and the action reads getShowAsMCQ, isView and getIndex. Changing the fields into an array or a list would break all of them. It would also change the serialized form, and the class is kept in the session under a fixed serialVersionUID. So the new behaviour is methods and one private static constant. Neither adds instance state, so instances written out today read back unchanged.

The constant holds the letters "ABCDEFG" in stored order. It is the single source for the loops and for the error text, though the switch cases still list the letters themselves. getOption(char) and setOption(char, String) switch on Character.toUpperCase of the letter, so 'c' and 'C' both reach optionC. Any other character throws an IllegalArgumentException that names the letter and the allowed range. I considered returning null for an unknown letter, but null already means "option not set". Returning it for a bad letter would hide a caller's mistake behind a value that looks legitimate.

getOptions walks the letters, fetches each option through getOption, and keeps only those that are present. getOptionLetters walks the same way and keeps the matching letters. The two lists are built by the same test in the same order, so element i of one belongs with element i of the other. That matters when a middle option is missing. If optionA is "Paris", optionB null and optionC "Rome", getOptions gives [Paris, Rome]. A screen that labelled by position would call Rome "B", while getOptionLetters correctly gives [A, C]. Both lists are wrapped with Collections.unmodifiableList because they are snapshots, not views of the fields. A caller adding to one should fail instead of believing the question changed. getOptionCount is the size of getOptions.

I have to decide what "present" means. The field comment speaks only of null, but an option that is an empty string or only spaces would show as a blank choice, and it probably arrives that way when a question is stored with fewer than seven options. A private helper, isPresent, treats a string as present when it is non-null and still has characters after trim. The option lists and isAnswered both use it, so "blank" means the same thing everywhere in the class. Trimming applies only to the test: getOptions returns the option text exactly as stored, so display keeps any formatting it had.

isAnswered is true exactly when givenAnswer is present. With the practice DAO's "" it is false, the same as with a fresh instance's null. isAnsweredCorrectly is true only if the question is answered, correctAnswer is present, and the two compare equal after trimming, ignoring case. I accept case and surrounding spaces as the only tolerated differences. That seems the narrowest leniency that is still useful: a given " b " against a stored "B" is correct, while "B" against "C" is not. I do not try to read multi-answer formats such as letters separated by commas. The stored form of correctAnswer comes from another DTO's getAnswer, and I would only be guessing at its shape. A caller that needs a different rule keeps its own comparison. The new method does not change any existing result.

The comments have to stay true. The options comment now says that never-set options stay null, that the new accessors skip them together with blank ones, and that a single option can be reached by letter. The givenAnswer comment now covers the empty-string state as well as null and points to the two answer checks. The imports gain ArrayList, Collections and List. The explicit type argument in new ArrayList<String>() matches the file's plain style and does not rely on the diamond operator.

Nothing existing changes behaviour. No field, getter or setter is touched. The practice DAO still builds its string from the seven getters and gets the same "null" entries as today, because fixing that caller is outside this class. It can move to getOptions later. Serialization is unaffected, since only methods and a static field are added.

For the first example, with optionA "Paris", optionB "London" and the rest null, the lines today offer only the seven getters. Under the new methods getOptions gives [Paris, London], getOptionLetters gives [A, B] and getOptionCount gives 2. getOption('b') returns "London", getOption('e') returns null, and getOption('H') throws. After the practice DAO sets givenAnswer to "", isAnswered is false, and so is isAnsweredCorrectly, whatever correctAnswer holds.

A test should cover the following. Options set only at A and C give two entries, with letters A and C. An option of "  " is skipped, while an option with inner spaces comes back unchanged. Both returned lists reject add. getOption and setOption accept lower case and reject 'H' and '1'. isAnswered is false for both null and "". isAnsweredCorrectly is false when correctAnswer is null or blank, true for " b " against "B", and false for "B" against "C". Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep all seven options and the answer, which confirms the serialized shape is unchanged.

@@ -8,6 +8,9 @@
 package com.lanvovo.test.executetest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One question of a running test with its options, its correct answer and the answer given so
@@ -21,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Letters of the seven option fields, in the order they are stored and shown.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEFG";
+
 	private int questionid;
 	private String question;
 	/**
@@ -30,7 +38,8 @@
 	private String questionHint;
 	/**
 	 * Options A to G are separate fields with no count beside them, so an option that was never
-	 * set stays null and readers must skip it.
+	 * set stays null. getOptions, getOptionLetters and getOptionCount skip such options, and blank
+	 * ones, for readers; getOption and setOption reach a single option by its letter.
 	 */
 	private String optionA;
 	private String optionB;
@@ -41,8 +50,8 @@
 	private String optionG;
 	private String correctAnswer;
 	/**
-	 * Stays null until a setter runs, so any comparison with correctAnswer must allow for a
-	 * question not yet answered.
+	 * Stays null until a setter runs, and may be set to an empty string for a question shown but
+	 * not answered. isAnswered and isAnsweredCorrectly allow for both states.
 	 */
 	private String givenAnswer;
 	/**
@@ -117,6 +126,60 @@
 	public void setOptionG(String optionG) {
 		this.optionG = optionG;
 	}
+	/**
+	 * Returns the option stored under the given letter, A to G in either case, or null if that
+	 * option was never set.
+	 */
+	public String getOption(char letter) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A':
+				return optionA;
+			case 'B':
+				return optionB;
+			case 'C':
+				return optionC;
+			case 'D':
+				return optionD;
+			case 'E':
+				return optionE;
+			case 'F':
+				return optionF;
+			case 'G':
+				return optionG;
+			default:
+				throw new IllegalArgumentException("No option " + letter + ", expected one of " + OPTION_LETTERS);
+		}
+	}
+	/**
+	 * Stores the option under the given letter, A to G in either case.
+	 */
+	public void setOption(char letter, String option) {
+		switch (Character.toUpperCase(letter)) {
+			case 'A':
+				optionA = option;
+				break;
+			case 'B':
+				optionB = option;
+				break;
+			case 'C':
+				optionC = option;
+				break;
+			case 'D':
+				optionD = option;
+				break;
+			case 'E':
+				optionE = option;
+				break;
+			case 'F':
+				optionF = option;
+				break;
+			case 'G':
+				optionG = option;
+				break;
+			default:
+				throw new IllegalArgumentException("No option " + letter + ", expected one of " + OPTION_LETTERS);
+		}
+	}
 	public String getCorrectAnswer() {
 		return correctAnswer;
 	}
@@ -129,6 +192,20 @@
 	public void setGivenAnswer(String givenAnswer) {
 		this.givenAnswer = givenAnswer;
 	}
+	/**
+	 * True when an answer has been given, that is givenAnswer is neither null nor blank.
+	 */
+	public boolean isAnswered() {
+		return isPresent(givenAnswer);
+	}
+	/**
+	 * True when an answer has been given and it matches correctAnswer, ignoring case and
+	 * surrounding spaces. False while either of the two is null or blank.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isAnswered() && isPresent(correctAnswer)
+				&& correctAnswer.trim().equalsIgnoreCase(givenAnswer.trim());
+	}
 	public boolean isView() {
 		return view;
 	}
@@ -141,4 +218,41 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Returns the options that are set and not blank, in the order A to G, as a read-only list.
+	 * Element i belongs to the letter at position i of getOptionLetters.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			String option = getOption(OPTION_LETTERS.charAt(i));
+			if (isPresent(option)) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+	/**
+	 * Returns the letters of the options that are set and not blank, in the order A to G, as a
+	 * read-only list matching getOptions element by element.
+	 */
+	public List<Character> getOptionLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			if (isPresent(getOption(letter))) {
+				letters.add(Character.valueOf(letter));
+			}
+		}
+		return Collections.unmodifiableList(letters);
+	}
+	/**
+	 * Returns how many options are set and not blank.
+	 */
+	public int getOptionCount() {
+		return getOptions().size();
+	}
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
